The content dialog can show views but never hide them. Binding a text or a click listener forces that view to VISIBLE, and nothing lets a caller hide a view or make it invisible. So a layout shared between several dialogs, such as the default one, cannot drop a button or line that one particular dialog does not need. I want to set a view's visibility fluently, in the same way texts and listeners are set, and have it applied when the dialog is created. An explicit visibility should win over the VISIBLE that binding gives a view.

The builder records settings first and applies them later. Texts go into two insertion-ordered maps and click listeners into a third. When the dialog is created, onCreate sets the layout, sizes the window, then calls applyTexts and applyParams. Each binding helper ends with v.setVisibility(View.VISIBLE). So there is only one direction of visibility control: a view is either left as its layout declares, or made visible by being bound. A caller who reuses a layout, including the default R.layout.dialog_custom, has no way to say "this dialog does not have a second button."

The missing piece is a recorded visibility per view id, applied during creation like everything else. I'll keep a LinkedHashMap<Integer, Integer> of view id to visibility, declared next to the other maps. That matches how texts and listeners are stored and keeps the order in which ids were set. Writing to a view directly is not an option for callers, because findView only makes sense once the layout exists. The setText javadoc already warns that calls made after creation change nothing on screen, and the new setting follows the same rule.

Where it is applied matters. If the visibilities ran before applyTexts or applyParams, any id that is also bound would be forced back to VISIBLE and the setting would silently do nothing. So applyVisibilities runs last in onCreate, after applyParams. A view that gets a listener and is also hidden ends up hidden, and its listener is still attached. That is harmless, and it lets a caller toggle the view back later through findView. I'll update the onCreate javadoc, which describes the order of texts and listeners, so it states that visibilities come last, and note the same on the new method.

For the public surface, the general call is setViewVisibility(viewId, visibility). I deliberately avoid the plain name setVisibility so it cannot be confused with a View method when read at a call site. A convenience hideView(viewId) covers the common GONE case. Both return (D) this, like every other fluent setter here, so chains on ContentDialog<ContentDialog> from createCustomDialog keep working, and existing chains are untouched because nothing current changes signature.

Validation: View.setVisibility masks its argument, so a stray int such as 1 would not fail loudly but could produce odd results. I'll reject anything other than View.VISIBLE, View.INVISIBLE or View.GONE with an IllegalArgumentException at the moment the setting is recorded. Failing early points at the caller's line instead of surfacing during onCreate.

Missing ids are the other edge case. bindText and bindClick dereference the result of findView without a check, so a wrong id there crashes. For hiding, the sensible meaning of "hide a view this layout doesn't have" is to do nothing. This is especially true when one chain of settings is reused across layouts that differ slightly. So applyVisibilities skips a null lookup. This is part of the feature's semantics, not a general guard; the existing bind helpers keep their behaviour.

Repeated calls for the same id: LinkedHashMap.put keeps the entry in its original position and replaces the value, so the last call wins. setViewVisibility(id, GONE) followed by setViewVisibility(id, VISIBLE) leaves the view visible, which is what a reader of the chain would expect.

I won't touch dismiss. It clears views, texts and clickListeners and nulls them. The spannedTexts map is already kept across dismiss, and the visibility map is small and only read in onCreate. Adding it to the clearing logic would be an unrelated change in lifecycle behaviour. The class comment listing the builder's two responsibilities gets a third line for visibility, so the documentation stays complete.

Two examples. Take a dialog built with setClickListener(id, l) and hideView(id). Today there is no hideView at all, and the closest a caller gets is a view forced to VISIBLE by bindClick. With the change, bindClick attaches the listener and sets VISIBLE, then applyVisibilities sets GONE, so the view is absent from the window. Now take a view the layout declares visible with no bindings, and call setViewVisibility(id, View.INVISIBLE). Currently it shows. After the change it keeps its space but draws nothing. Calling setViewVisibility(id, 7) now throws IllegalArgumentException with the message "Invalid visibility: 7" instead of being stored.

A test should check several things. A bound-and-hidden view ends as GONE after show. An unbound view set to INVISIBLE ends as INVISIBLE. An id absent from the layout causes no exception. The last of two calls for one id wins. An out-of-range value throws at the call. The existing test path through createCustomDialog should still behave exactly as before when no visibility is set, since the empty map makes applyVisibilities a no-op.

@@ -27,6 +27,7 @@
 /**
  * 1、绑定文本，加载到dialog中
  * 2、绑定点击事件，能够在点击后关闭dialog
+ * 3、设置指定view的可见性，在创建时最后应用，可覆盖绑定时的显示
  */
 
 public class ContentDialog<D extends ContentDialog> extends CommonDialogBuilder<D> {
@@ -38,6 +39,8 @@
     //保存需要加载到dialog中的字符序列
     private HashMap<Integer, CharSequence> spannedTexts = new LinkedHashMap<>();
     private HashMap<Integer, View.OnClickListener> clickListeners = new LinkedHashMap<>();
+    //保存需要在创建时应用的view可见性，按设置顺序
+    private HashMap<Integer, Integer> visibilities = new LinkedHashMap<>();
 
     public ContentDialog(Context context) {
         super(context);
@@ -89,6 +92,7 @@
     /**
      * With no contentLayout call, layoutId stays -1 and R.layout.dialog_custom is used. Texts are
      * applied before listeners, and both need the layout set first since they look views up by id.
+     * Visibilities are applied last, so they override the VISIBLE that binding gives a view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,7 @@
 
         applyTexts();
         applyParams();
+        applyVisibilities();
     }
 
     /**
@@ -125,6 +130,19 @@
         }
         for (Map.Entry<Integer, CharSequence> entry : spannedTexts.entrySet()) {
             bindText(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Runs last in onCreate, so a visibility set for an id overrides the VISIBLE that bindText and
+     * bindClick give bound views. Ids that are not in the layout are skipped.
+     */
+    private void applyVisibilities() {
+        for (Map.Entry<Integer, Integer> entry : visibilities.entrySet()) {
+            View v = findView(entry.getKey());
+            if (v != null) {
+                v.setVisibility(entry.getValue());
+            }
         }
     }
 
@@ -176,6 +194,25 @@
     public D setClickListener(int viewId, View.OnClickListener listener) {
         clickListeners.put(viewId, listener);
         return (D) this;
+    }
+
+    /**
+     * Stored until onCreate like the texts; the last value set for an id wins. visibility must be
+     * View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public D setViewVisibility(int viewId, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility: " + visibility);
+        }
+        visibilities.put(viewId, visibility);
+        return (D) this;
+    }
+
+    /**
+     * 隐藏指定view（GONE），即使该view绑定了文本或点击事件
+     */
+    public D hideView(int viewId) {
+        return setViewVisibility(viewId, View.GONE);
     }
 
     /**
